When the news feed check runs, the caller is only told whether the cached feed changed. A timeout, a dropped connection, a non-200 reply or a failure while writing the cache all end up as "not updated", exactly like a successful check whose feed was unchanged. The screen that starts the check therefore cannot tell the user that refreshing failed, or decide to retry. Callers should be able to learn optionally why a check failed: the HTTP status of a rejected reply, or the error that stopped it. Existing callers must keep working and receive exactly what they receive today.

The task builds the feed URL from the stored location, the personalised choices and the UUID, then runs a GET with 10000 ms connect and read timeouts. It reads the body and checks the status line. If the status is not HttpStatus.SC_OK it returns early. Otherwise it compares the MD5 digest of the body with the digest of the cached page and rewrites the cache when they differ. Any exception lands in a catch that only prints the stack trace. In onPostExecute the optional OnFinishListener gets content_updated, and nothing more.

The gap is that content_updated collapses several outcomes into one value. It is false for an unchanged feed. It is equally false after a non-200 early return, after a timeout, and after an exception from the entity conversion, the digest or the cache write. The field's own comment says so: network errors and non-200 responses leave it false. A caller that wants to show "could not refresh" or schedule a retry has nothing to go on. The early return discards the status code, and the catch discards the exception after printing it.

One fix the code seems to invite is widening OnFinishListener itself, for example with a second parameter or a second method. I am not doing that. The activity creates an anonymous OnFinishListener and implements onFinish(boolean). Any new abstract method or changed signature would break that class at compile time. So I leave OnFinishListener alone and add a second, independent, optional listener interface. Its setter sits beside setOnFinishListener, and callers that never register it see no difference.

The new listener gets two pieces of information: an int status code and an Exception. For a non-200 reply the status code is the one read from the status line and the exception is null. For a thrown exception the status code is 0 and the exception is the one caught. I considered a single "reason" enum, but the raw values are more useful. A 503 and a 404 call for different handling, and keeping the exception costs nothing.

To carry this from the background thread to the main thread, I follow the pattern content_updated already uses: plain fields written in doInBackground and read in onPostExecute. AsyncTask orders these two calls, so this is as safe as the existing flag. I add a failed flag, error_status_code (default 0) and error_exception (default null). A separate failed flag is clearer than inferring failure from the other two. It also means a future path that fails without either value still reports.

In the non-200 branch I read the status once into a local, use it for the comparison, and store it before returning. The condition stays exactly `!= HttpStatus.SC_OK`. The body is still read before the check, and the return still happens before hashing, so an error page still never reaches the cache. I extend that comment to say the status is kept for the error listener. The catch keeps its printStackTrace and also sets failed and stores the exception.

The catch covers more than network failures. It also catches an exception from the digest or from cacheNewsContentPage after a 200 reply. In that case error_status_code stays 0, because it is only assigned in the non-200 branch. The listener sees (0, exception), which matches the documented meaning: 0 whenever something threw. content_updated is assigned only after cacheNewsContentPage returns. If the cache write throws, content_updated stays false and failed is true, so the two never contradict each other.

In onPostExecute the error listener runs first, and only when failed is true and a listener is registered. After that, the existing block calls listener.onFinish(content_updated) unconditionally whenever a finish listener exists, as it does now. A caller using both listeners learns the reason before the final "not updated". A caller using only the finish listener gets the same single call with the same value as today. I rewrite the comment above these calls so it describes both listeners and the order. I also extend the class header, which currently mentions only the one listener.

Example: the server answers 503. Today doInBackground returns early, content_updated is false, and the activity receives onFinish(false). With the change, the same early return happens, but failed is true and error_status_code is 503. The main thread receives onError(503, null) and then onFinish(false). The cache is untouched in both cases.

Second example: the read times out after 10000 ms. Today the exception is printed and the activity receives onFinish(false). Afterwards, the exception is printed as before, then the main thread receives onError(0, that exception) and then onFinish(false). For a 200 reply whose digest matches the cache, both versions call only onFinish(false), and the error listener stays silent, because an unchanged feed is a successful check. For a 200 reply with a new body, both versions cache it and call onFinish(true).

Edge cases: if the task is cancelled, AsyncTask does not call onPostExecute, so neither listener fires, as today. A missing cache still reads as an empty string and hashes normally, so it is not a failure. The URL, the headers, the timeouts and the cache contents do not change, so nothing the server or saved data relies on is affected.

A test should cover four cases with a stubbed client. A 200 with an unchanged body must give no onError and onFinish(false). A 200 with a new body must give no onError and onFinish(true), with the cache rewritten. A 500 must give onError(500, null), then onFinish(false), with the cache unchanged. A thrown IOException must give onError(0, e), then onFinish(false). It should also confirm that registering only a finish listener still yields exactly one onFinish call in each case.

@@ -2,7 +2,8 @@
  * Checks in the background whether the news feed has changed. It builds the feed request from the
  * user's location, personalised choices and identifier, then downloads the body. It compares the
  * body's MD5 digest with that of the cached copy and rewrites the cache when they differ. Back on
- * the main thread, the optional listener learns whether the cache was updated.
+ * the main thread, the optional finish listener learns whether the cache was updated, and an
+ * optional error listener learns why a check could not be completed.
  */
 package com.calralix.airquality.news;
 
@@ -28,7 +29,17 @@
 		public void onFinish(boolean content_updated);
 	}
 	
+	/**
+	 * Told, on the main thread, why a check could not be completed. status_code holds the HTTP
+	 * status of a non-200 reply and is 0 when the request, the digest or the cache update threw;
+	 * exception is null for a non-200 reply.
+	 */
+	public static interface OnErrorListener {
+		public void onError(int status_code, Exception exception);
+	}
+	
 	OnFinishListener listener;
+	OnErrorListener error_listener;
 	
 	Context context;
 	UserPreferences pref;
@@ -39,6 +50,15 @@
 	 * leave it false.
 	 */
 	boolean content_updated = false;
+	/**
+	 * Set when the check could not be completed, so that a failure can be told apart from an
+	 * unchanged feed.
+	 */
+	boolean failed = false;
+	/** HTTP status of a non-200 reply, or 0 when no such status was recorded. */
+	int error_status_code = 0;
+	/** Exception thrown while fetching, hashing or caching, or null. */
+	Exception error_exception = null;
 	
 	public NewsContentAsyncTask(Context context) {
 		this.context = context;
@@ -55,6 +75,10 @@
 	
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnErrorListener(OnErrorListener listener) {
+		this.error_listener = listener;
 	}
 	
 	@Override
@@ -107,9 +131,13 @@
 			HttpResponse http_response = http_client.execute(request);
 			HttpEntity entity = http_response.getEntity();			
 			response = EntityUtils.toString(entity, "UTF-8");						
+			int status_code = http_response.getStatusLine().getStatusCode();
 			// The body is read before the status check, but a non-200 reply returns before
-			// hashing, so an error page never replaces the cache.
-			if (http_response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// hashing, so an error page never replaces the cache. The status is kept for the
+			// error listener.
+			if (status_code != HttpStatus.SC_OK) {
+				failed = true;
+				error_status_code = status_code;
 				return null;
 			}
 			
@@ -123,6 +151,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+			error_exception = e;
 		}	
 		
 		return null;
@@ -132,8 +162,13 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        // Runs on the main thread after doInBackground, whether or not the download succeeded;
-        // without a listener the result is dropped.
+        // Runs on the main thread after doInBackground, whether or not the download succeeded.
+        // A failed check is reported to the error listener first; the finish listener is still
+        // called with content_updated afterwards. Without a listener its result is dropped.
+        if (failed && error_listener != null) {
+        	error_listener.onError(error_status_code, error_exception);
+        }
+        
         if (listener != null) {
         	listener.onFinish(content_updated);
         }
